The helper can tell callers whether Wi-Fi is connected, but it cannot say whether the phone is on mobile data, or whether any network is up. Code that wants to decide "is there a connection at all?" or "are we on cellular?" before a request has no way to ask. It would have to copy the Wi-Fi loop and change the type it matches. I would like mobile-data and any-network checks next to the existing Wi-Fi check. They should behave the same way: false when the service or the network list is unavailable, and true only for a network that is actually connected. The Wi-Fi check must keep its current results.

Today `isWifiActive` takes the application context and fetches the `ConnectivityManager`. It walks every entry returned by `getAllNetworkInfo`. It returns true for the first entry whose type name equals "WIFI" exactly and that reports `isConnected`. A null service or a null array falls through to false. That loop is the only network probe in this class. The type it looks for is fixed inside the loop, so a second kind of check would mean a second, nearly identical loop.

The gap is plain from the method list. The class already offers device facts, screen size, language and Wi-Fi state. Yet a caller cannot ask whether mobile data is connected, or whether there is any connection at all. The second question matters most. A phone on cellular only gets false from `isWifiActive`, and that false is easy to misread as "offline". The network API classes send `device_id` with every request, so code around them is probably the natural place to want a cheap "are we online" check before trying.

My plan is to move the loop into one private helper that takes the type name to match, with null meaning "any type". Three public methods then sit on top of it. `isWifiActive` passes "WIFI". A new `isMobileActive` passes "MOBILE". A new `isNetworkConnected` passes null. Each public method is a single line, and the null checks on the service and the array live in one place.

The code suggests an alternative: match on `getType()` against the `ConnectivityManager` type constants, since that class is already imported. That would quietly change how `isWifiActive` decides, from the type-name string to the type integer. They very probably agree, but the task asks for unchanged Wi-Fi results. Keeping the string comparison exactly as written is the safer choice. Using strings for the new mobile check keeps all three methods built on one rule.

One edge case needs a clear note. The platform reports the main cellular network with the type name "MOBILE", but, as far as I know, the special mobile types such as MMS or SUPL carry other names. Because the match is exact, those do not count toward `isMobileActive`. That is probably what a caller wants, since those types are not general data connections, and I say so in the method's comment. `isNetworkConnected` ignores the name entirely, so any connected entry counts, whatever its type.

Examples show the behaviour. On a phone with only Wi-Fi connected, the current code gives true from `isWifiActive` and offers nothing else. With the new lines, `isWifiActive` still gives true, `isMobileActive` gives false, and `isNetworkConnected` gives true. On a phone with only cellular data up, the current code gives false from `isWifiActive`, which is all a caller can learn. With the new lines, that stays false, while `isMobileActive` and `isNetworkConnected` both give true. With nothing connected, or with a null manager or array, all three give false, as `isWifiActive` does today.

Nothing else in the class has to change. `isWifiActive` keeps its name, its parameter and its Chinese comment, so existing callers compile and behave as before. `getApplicationContext` is still called on the passed context before the service is fetched. The class header comment lists the checks the class offers. It currently mentions only Wi-Fi and language checks, so I rewrite it to mention mobile data and general network checks too. I add no new import, because `ConnectivityManager` and `NetworkInfo` are already imported.

A test should use a mocked connectivity manager and cover a few cases. An array holding one connected "WIFI" entry should make `isWifiActive` and `isNetworkConnected` true and `isMobileActive` false. One connected "MOBILE" entry should give the reverse for `isWifiActive` and `isMobileActive`. A "MOBILE" entry that is present but not connected should give false from all three. A null array and a null manager should each give false everywhere. A case-sensitivity test is also worth having: an entry named "wifi" in lower case should not satisfy `isWifiActive`, which matches today's `equals` comparison.

@@ -1,7 +1,8 @@
 /*
  * Device and app helpers: device facts held as static fields, AES encryption and decryption keyed
  * from a seed stored in TelbevoPrefrence, a device identifier cached in the same preferences,
- * screen size, Wi-Fi and language checks, and a multi-byte character test. The crypto methods
+ * screen size, Wi-Fi, mobile data and general network checks, a language check, and a
+ * multi-byte character test. The crypto methods
  * re-read the seed on every call, so it must be stored before they can return anything but an
  * empty result.
  */
@@ -168,24 +169,23 @@
 	 * 检测WiFi是否已连接
 	 */
 	public static boolean isWifiActive(Context icontext) {
-		Context context = icontext.getApplicationContext();
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					// Any connected network whose type name is exactly "WIFI" counts. A null
-					// service or a null list gives false.
-					if (info[i].getTypeName().equals("WIFI")
-							&& info[i].isConnected()) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-
+		// Any connected network whose type name is exactly "WIFI" counts.
+		return hasConnectedNetwork(icontext, "WIFI");
+	}
+
+	/**
+	 * Reports whether a mobile data network is connected. Only networks whose type name is exactly
+	 * "MOBILE" count, so the separate special-purpose mobile types are ignored.
+	 */
+	public static boolean isMobileActive(Context icontext) {
+		return hasConnectedNetwork(icontext, "MOBILE");
+	}
+
+	/**
+	 * Reports whether any network, of any type, is connected.
+	 */
+	public static boolean isNetworkConnected(Context icontext) {
+		return hasConnectedNetwork(icontext, null);
 	}
 
 	public static boolean checkChar(char c) {
@@ -218,4 +218,27 @@
 		return false;
 	}
 
+	/**
+	 * Walks every network the system reports and returns true for the first connected one whose
+	 * type name equals typeName exactly, or for any connected one when typeName is null. A null
+	 * service or a null list gives false.
+	 */
+	private static boolean hasConnectedNetwork(Context icontext, String typeName) {
+		Context context = icontext.getApplicationContext();
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null) {
+			NetworkInfo[] info = connectivity.getAllNetworkInfo();
+			if (info != null) {
+				for (int i = 0; i < info.length; i++) {
+					if ((typeName == null || info[i].getTypeName().equals(typeName))
+							&& info[i].isConnected()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
